A binding that declares constructor parameters ignores its account key: the key goes only to the single-String proxy constructor, so such a binding, or a configured method call, cannot receive the account that a lookup asks for. Let constructor-parameter and method-parameter values contain ${_accountKey}, standing for the account key in force when the object is generated, or empty text if there is none. The name then no longer reads a system property. The key's own text must be inserted literally, and the binding's string form, which equality uses, must keep showing the placeholder. Other values behave as before.

The account key of a binding has one consumer today. The comment on setAccountKey says it plainly: only the String-constructor path of generateObject reads the key, and with constructor parameters it has no effect. In the loop that fills proxyParamValues, each value comes straight from _params[i].getValueObject(), and nothing there looks at _accountKey. The method loop is the same: it calls executeMethod on each stored method, with whatever parameters were read from configuration.

That matters because the key is chosen per lookup. GenericObjectRegistry resets the key on the binding found under the JNDI name, and calls setAccountKey on the one it finds under the object key before it calls generateObject. If that second binding happens to declare constructor parameters, the override is silently dropped and the proxy is built without any trace of the requested account. A configuration author has to choose between an account-aware proxy and a proxy with more than one constructor argument.

The configuration already has a natural place to express this. Parameter values go through processSubstitutions, whose Javadoc describes ${_workspace} and ${_configuration} as special names and every other name as a system property, or "" when unset. A third special name, ${_accountKey}, fits that vocabulary, and the author decides exactly where the key goes. Quietly appending the key as an extra constructor argument would be the other option, but it would change which constructor existing bindings look up, and it would do nothing for method parameters.

The difficulty is timing. The existing substitutions happen once, when the binding is read, and the account key can change afterwards through setAccountKey and resetAccountKey. Expanding the new name next to _workspace would freeze the configured key into the value and make the override useless again. So the work has to be split: the constructor-time pass leaves ${_accountKey} in the text, and generateObject fills it in each time from the current _accountKey.

For the first half, the loop in processSubstitutions needs a check straight after it extracts the key. When the key is _accountKey, nothing is deleted or inserted, and the search for the next "${" starts at endPos + 1. Moving past the placeholder is essential: searching again from the same pos would find the same text and never end. indexOf accepts a start index equal to the length and returns -1, so a placeholder at the very end of a value terminates the loop cleanly.

For the second half I want small helpers that produce a resolved parameter or method for one call. The stored BindingDataParameter and BindingDataMethod objects must not be altered, since the next lookup may carry a different key. A parameter without the placeholder is handed back as the same instance, and a method is rebuilt only if at least one of its parameters changed. Bindings that do not use the new name therefore run the very objects they run today.

Take a constructor parameter of type String with the value "jdbc/${_accountKey}", and a lookup that sets the key to "acct7". Assuming no system property has that name, the present code turns the value into "jdbc/" while reading configuration, and generateObject passes "jdbc/" whatever the key is. With the new code the stored value remains "jdbc/${_accountKey}", the generated object receives "jdbc/acct7", and after a reset to a configured key of "base" the next object receives "jdbc/base".

Mixed values work because the two passes are independent. With user.home set to /home/u, "${user.home}/${_accountKey}" is stored as "/home/u/${_accountKey}" and becomes "/home/u/acct7" at generation. If the value starts with the placeholder, as in "${_accountKey}/x", the closing brace is at index 13, so scanning resumes at 14 and finds nothing more to expand.

The key itself is data supplied by the lookup, not configuration, so I insert it literally. The helper copies the pieces between placeholders and appends the key, always continuing the search in the configured value and never in its own output. A key whose text happens to be "${user.home}" thus arrives in the parameter as exactly those characters, and a key containing the placeholder cannot make the loop run on.

A null key needs a decision. _accountKey is null when the attribute is absent and nobody has set one. Appending null to a StringBuffer would yield the text "null", which is never wanted, so the helper treats it as empty text, matching what the Javadoc promises for unset properties. For a numeric parameter type, empty text will probably fail to convert when the value object is requested, and that failure leaves generateObject as an exception, which seems right for a binding that needs a key and has none.

The string form of the binding should stay tied to configuration. getFullStringFormat writes the stored parameter values, and those now hold the placeholder, so two identical bindings stay equal even when their current keys differ. The registry also puts toString() into its severe error message, which is probably this same format, so the message will show the placeholder and not the account. I want the comment there to say this is deliberate.

There is one visible compatibility point. A configuration that already writes ${_accountKey} gets the system property of that name today and will get the account key instead. The leading underscore already marks names that are not ordinary properties, so a real clash is unlikely, but the comment should state the new meaning. Code that reads the configured parameters through the binding's getters will likewise find the placeholder there, which is the accurate picture of a value that is not yet decided.

One assumption still has to be checked: that BindingDataParameter keeps its value as text and converts it only when getValueObject is called. The separate getValue and getValueObject calls suggest so. If it converted in its constructor, an int parameter holding the placeholder would fail while configuration is read. I also rely on getValue and getType returning the strings passed in, which the way they are printed makes very probable. Several comments become false and need mending too: the class header, the one on _accountKey and the one on setAccountKey.

A test should generate twice from one binding with a constructor parameter using the placeholder, setting a different key each time and then resetting, and check the three values received. It should do the same for a method parameter, including one on a binding without constructor parameters. Further cases are a placeholder that occurs twice in a value, a null key giving empty text, a key containing "${" passed through untouched, and an unchanged getFullStringFormat before and after setAccountKey.

@@ -1,7 +1,8 @@
 /*
  * Holds one configured object binding read from an extension element: a class name, an optional
  * account key, constructor parameters and a list of methods to call after construction. Parameter
- * values get ${...} substitution once, when the constructor reads them. generateObject loads the
+ * values get ${...} substitution once, when the constructor reads them, except ${_accountKey},
+ * which each generateObject call replaces with the current account key. generateObject loads the
  * class named by the class attribute plus "Proxy", builds it by reflection with either the
  * configured constructor parameters or a single String account key, then calls each configured
  * method in order. The account key can be overridden with setAccountKey and restored with
@@ -31,11 +32,21 @@
     private static final String   ATTRIBUTE_METHOD_PARAMETER = "method-parameter"; //$NON-NLS-1$
     private static final String   ATTRIBUTE_ACCOUNT_KEY   = "account-key"; //$NON-NLS-1$
 
+    /**
+     * The substitution name that stands for the account key. Unlike the other names it is not
+     * expanded while the configuration is read, because the key can change between lookups.
+     */
+    private static final String   KEY_ACCOUNT_KEY         = "_accountKey"; //$NON-NLS-1$
+    /**
+     * The account key placeholder as it appears in a parameter value.
+     */
+    private static final String   TOKEN_ACCOUNT_KEY       = "${" + KEY_ACCOUNT_KEY + "}"; //$NON-NLS-1$ //$NON-NLS-2$
+
     private String                _location               = null;
     private String                _className              = null;
     /**
-     * The key used by the String constructor path; it may differ from the configured value after
-     * setAccountKey.
+     * The key used by the String constructor path and for ${_accountKey} in parameter values; it
+     * may differ from the configured value after setAccountKey.
      */
     private String                _accountKey             = null;
     /**
@@ -118,8 +129,9 @@
             Class proxyParamClasses[] = new Class[_params.length];
             Object proxyParamValues[] = new Object[_params.length];
             for (int i = 0; i < proxyParamClasses.length; i++) {
-                proxyParamClasses[i] = _params[i].getParameterClass();
-                proxyParamValues[i] = _params[i].getValueObject();
+                BindingDataParameter param = resolveParameter(_params[i]);
+                proxyParamClasses[i] = param.getParameterClass();
+                proxyParamValues[i] = param.getValueObject();
             }
             ctor = parentClass.getConstructor(proxyParamClasses);
             generatedObject = ctor.newInstance(proxyParamValues);
@@ -133,7 +145,8 @@
         // and no object is returned.
         if (_methods != null) {
             for (int i = 0; i < _methods.length; i++) {
-                _methods[i].executeMethod(generatedObject);
+                BindingDataMethod method = resolveMethod(_methods[i]);
+                method.executeMethod(generatedObject);
             }
         }
         return generatedObject;
@@ -200,6 +213,8 @@
      * Example: class a.B, a String ctor parameter "x", a method setX with String "y" and a method
      * init with no parameters gives
      * "class=a.B;constructor-parameter=String=x;method=setX~String=y|init~;".
+     * A ${_accountKey} in a parameter value is written as that placeholder and never as the
+     * current key, so setAccountKey does not change the result.
      */
     public String getFullStringFormat() {
         StringBuffer fullStringFormatBuffer = new StringBuffer();
@@ -247,9 +262,10 @@
     
     /**
      * Replaces each ${key}: "_workspace" and "_configuration" become the absolute file paths of
-     * the platform instance and configuration locations, and any other key becomes that system
-     * property or "" when it is unset. For example, "${user.home}/data" with user.home=/home/u
-     * gives "/home/u/data".
+     * the platform instance and configuration locations, "_accountKey" is left in place for
+     * generateObject to fill in, and any other key becomes that system property or "" when it is
+     * unset. For example, "${user.home}/data" with user.home=/home/u gives "/home/u/data", and
+     * "${user.home}/${_accountKey}" gives "/home/u/${_accountKey}".
      */
     private String processSubstitutions(String input) {
         if (input == null)
@@ -268,6 +284,11 @@
                 break;
             
             String key = output.substring(pos + 2, endPos);
+            if (KEY_ACCOUNT_KEY.equals(key)) {
+                // The placeholder stays in the text, so the search has to go on behind it.
+                pos = output.toString().indexOf("${", endPos + 1);
+                continue;
+            }
             output.delete(pos, endPos + 1);
             if ("_workspace".equals(key)) {
                 URL url = Platform.getInstanceLocation().getURL();
@@ -292,8 +313,68 @@
     }
 
     /**
-     * Only the String-constructor path of generateObject reads this key; with constructor
-     * parameters it has no effect.
+     * Replaces each ${_accountKey} with the current account key, or with "" when there is no key.
+     * The key is inserted literally: a "${" inside it is not expanded. For example,
+     * "jdbc/${_accountKey}" with the key "acct7" gives "jdbc/acct7".
+     */
+    private String substituteAccountKey(String value) {
+        String accountKey = (_accountKey == null) ? "" : _accountKey;
+        StringBuffer output = new StringBuffer();
+        int start = 0;
+        int pos = value.indexOf(TOKEN_ACCOUNT_KEY);
+        while (pos != -1) {
+            output.append(value.substring(start, pos));
+            output.append(accountKey);
+            start = pos + TOKEN_ACCOUNT_KEY.length();
+            pos = value.indexOf(TOKEN_ACCOUNT_KEY, start);
+        }
+        output.append(value.substring(start));
+        return output.toString();
+    }
+
+    /**
+     * Returns the parameter to use for the object being generated. A parameter that does not
+     * mention the account key is returned as it is; otherwise a new one is made, so that the
+     * configured parameter keeps its placeholder for the next lookup.
+     */
+    private BindingDataParameter resolveParameter(BindingDataParameter param) {
+        String value = param.getValue();
+        if (value == null || value.indexOf(TOKEN_ACCOUNT_KEY) == -1) {
+            return param;
+        }
+        return new BindingDataParameter(param.getType(), substituteAccountKey(value));
+    }
+
+    /**
+     * Returns the method to call on the object being generated, which is the configured one unless
+     * at least one of its parameters mentions the account key.
+     */
+    private BindingDataMethod resolveMethod(BindingDataMethod method) {
+        if (method.getParams() == null) {
+            return method;
+        }
+        boolean usesAccountKey = false;
+        ArrayList resolvedParams = new ArrayList();
+        Iterator iter = method.getParams().iterator();
+        while (iter.hasNext()) {
+            BindingDataParameter param = (BindingDataParameter) iter.next();
+            BindingDataParameter resolvedParam = resolveParameter(param);
+            if (resolvedParam != param) {
+                usesAccountKey = true;
+            }
+            resolvedParams.add(resolvedParam);
+        }
+        if (!usesAccountKey) {
+            return method;
+        }
+        return new BindingDataMethod(method.getMethodName(), resolvedParams);
+    }
+
+    /**
+     * Overrides the account key until resetAccountKey is called. generateObject passes the key to
+     * the String constructor when there are no constructor parameters, and puts it in place of
+     * ${_accountKey} in constructor and method parameter values. A binding with constructor
+     * parameters that never mentions ${_accountKey} is not affected by it.
      */
     public void setAccountKey(String accountKey) {
         _accountKey = accountKey;
